The category confirmation dialog reports a category change every time it closes, even when the user leaves with "done", the back button or a touch outside. In those cases the logged action is "no" or "void" and the result is RESULT_CANCELED, so the report contradicts both. Only a change the user has confirmed should be reported, whether a category is being set or removed. The logged action names, the result codes, the returned category and the meaning of isCancelled() should stay as they are. The rules for each way of leaving the dialog should also be readable in one place.

The dialog can be left in three ways: with "done", with the confirm button in the content view, or without pressing either. Today that is held in a Boolean named cancelled, where true means "done", false means confirm and null means no button. When the dialog goes away, onDismissed has to turn that value into a logged action, a report and a result code.

Two of those three follow the flag. The logged action comes from DismissActionEvaluator, which gives "void" for null, "no" for true and "ok" for false. The result code comes from a condition that gives RESULT_OK only when cancelled is non-null and false. The third consequence ignores the flag: reportCategoryChange() is called unconditionally, and the comment above it says it runs on every dismissal whatever the button state.

That is the fault. A user who opens the dialog, thinks better of it and presses "done" has declined. The action log says "no", the receiver gets RESULT_CANCELED, and yet a category change is reported. I have not checked here what the reporter does with the call, but by its name it probably tells some other part of the app, or the statistics, that the change happened. Either way the claim is wrong for a declined dialog.

Take "done" with a chosen category. Under the present lines onPositive sets cancelled to true, the evaluator returns "no", reportCategoryChange() runs, and sendResult gets RESULT_CANCELED, which is 0 on Android. Under the new lines onPositive stores DECLINED, the evaluator still returns "no", the report is skipped because the answer is not CONFIRMED, and the code is still RESULT_CANCELED. Only the false report disappears.

Take confirm next. At present onNegative sets cancelled to false, the action is "ok", the change is reported and the code is RESULT_OK, which is -1. With the new lines the answer is CONFIRMED, the action is "ok", the report runs and the code is RESULT_OK. Nothing differs on the path that already works, which is what I want from this.

The smallest remedy would be to wrap the call in the same condition that picks the result code. It would work, but it would leave the cause in place. The present code decides what null, true and false mean in two separate spots, the evaluator and onDismissed, and the names work against the reader: onPositive means cancelled and onNegative means confirmed. A third copy of that condition would be one more spot to get backwards. I would rather have the three outcomes named once, with everything that depends on them beside the name.

So I introduce a private enum, Answer, with NONE, DECLINED and CONFIRMED. Each constant carries the Boolean that isCancelled() exposes, the action string and the result code. The dialog keeps an answer field that starts as NONE, the two button handlers store their constant, and onDismissed reads from it. The report is then guarded by a plain comparison with CONFIRMED, which says exactly what the rule is and needs no null check.

I considered putting a "reports the change" flag on the constants as well. It would be true for exactly one of them and would only restate the constant's name, so the comparison is clearer. I also considered dropping the Boolean altogether, but isCancelled() is public and returns a nullable Boolean, and other code may read it. It keeps its signature and its three values, now taken from the constant.

DismissActionEvaluator is reachable within the package and its constructor takes a Boolean, so I leave that constructor alone. Inside, it turns the Boolean into an Answer through a small static method and describe() returns the action of that constant. This means onDismissed goes from answer to Boolean and back when it logs, which is slightly roundabout. An overload taking an Answer would avoid it, but any call passing a bare null would then become ambiguous, and the gain is too small to risk that.

The case with no button deserves care, because it is the one where null does the work today. Back or an outside touch leaves cancelled at null, so the log says "void", the change is reported and the code is RESULT_CANCELED. With the new lines the field is still at its initial NONE, so the log says "void" and the code is RESULT_CANCELED, while the report no longer runs. onCancelled stays empty, since the dismissal that follows handles this case; only its comment needs new wording.

Removal of a category follows the same rule. The guard looks only at the answer and not at which category was chosen, so confirming a removal still reaches reportCategoryChange() and declining one does not. I leave that method itself as it is: whatever choice it makes between a set and a removed category probably remains right, because the only thing wrong is when it is called. The intent from buildResultIntent() is still sent for every answer, so a receiver that reads it after a cancelled result gets the same content as before.

Order matters in the confirm listener. It calls onNegative() before dismissAllowingStateLoss(), and that must remain, because onDismissed now depends on the recorded answer for the report too, besides the action and the code. If the two calls were swapped and the dismissal ran first, a confirmed change could go unreported. I spell that out in the comment there, since the cost of getting it wrong grows with this change.

For callers, SelectCategoryDialog creates the dialog through newInstance with the header, the category and the view type, and that call keeps compiling and behaving as it does. The one thing anyone can notice is the missing report after a declined or abandoned dialog. Before merging I would check that nothing relies on that report as a general "dialog closed" signal; the result code already serves that purpose, so it probably does not.

Tests should pin each way of leaving the dialog as a set: "done" gives "no", RESULT_CANCELED and no report; no button gives "void", RESULT_CANCELED and no report; confirm gives "ok", RESULT_OK and exactly one report. The confirm case is worth running both with a category and without one. A small test of DismissActionEvaluator with null, true and false, and one of isCancelled() before and after each button, would guard the parts that are meant to stay the same.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for changing a mail's transaction category and reports the user's
  * answer. newInstance packs the header, an optional chosen category and the view type into the
  * fragment arguments, and the getters read them back from there. The dialog has a "done" button
- * and a confirm button in its inflated content view, and each one sets the tri-state cancelled
- * flag. On dismissal the flag decides the logged action and the result code, the category change
- * is reported, and the chosen category goes back in the result intent.
+ * and a confirm button in its inflated content view, and each one records the user's answer. On
+ * dismissal the answer decides the logged action, the result code and whether the category change
+ * is reported: only a confirmed change is. The chosen category goes back in the result intent
+ * whatever the answer.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -42,9 +43,45 @@
      */
     private CategoryViewModel category;
     /**
-     * Tri-state: null if no button was pressed, true after "done", false after confirm.
-     */
-    private Boolean cancelled;
+     * How the user has answered so far. It stays NONE until one of the two buttons is pressed.
+     */
+    private Answer answer = Answer.NONE;
+
+    /**
+     * The ways to leave the dialog. Each one holds the value that isCancelled returns for it, the
+     * action that is logged and the result code that is sent back.
+     */
+    private enum Answer {
+        /**
+         * No button was pressed: the dialog was closed by back or an outside touch.
+         */
+        NONE(null, "void", Activity.RESULT_CANCELED),
+        /**
+         * The "done" button was pressed, which closes the dialog without confirming the change.
+         */
+        DECLINED(true, "no", Activity.RESULT_CANCELED),
+        /**
+         * The confirm button in the content view was pressed.
+         */
+        CONFIRMED(false, "ok", Activity.RESULT_OK);
+
+        private final Boolean cancelled;
+        private final String action;
+        private final int resultCode;
+
+        Answer(Boolean cancelled, String action, int resultCode) {
+            this.cancelled = cancelled;
+            this.action = action;
+            this.resultCode = resultCode;
+        }
+
+        static Answer fromCancelled(Boolean cancelled) {
+            if (cancelled == null) {
+                return NONE;
+            }
+            return cancelled ? DECLINED : CONFIRMED;
+        }
+    }
 
     public static ConfirmSelectCategoryDialog newInstance(HeaderInfo headerInfo,
                                                           MailItemTransactionCategory category,
@@ -94,16 +131,16 @@
     // The "done" button closes the dialog without confirming the change.
     @Override
     protected void onPositive() {
-        // Pressing "done" counts as cancelled. onDismissed then logs "no", reports the change and
-        // sends RESULT_CANCELED.
-        cancelled = true;
+        // Pressing "done" declines the change. onDismissed then logs "no" and sends
+        // RESULT_CANCELED, and no category change is reported.
+        answer = Answer.DECLINED;
     }
 
     @Override
     protected void onNegative() {
         // This is called from the confirm button in the content view, not from a dialog negative
-        // button. The dismissal that follows reports the change.
-        cancelled = false;
+        // button. It is the only answer for which the following dismissal reports the change.
+        answer = Answer.CONFIRMED;
     }
 
     @Override
@@ -112,22 +149,26 @@
                 .addCategoryAlertAddFilterAlertAction(getViewType().toString(),
                         new DismissActionEvaluator(isCancelled()).describe(null),
                         new ChangeCategoryPlateTypeEvaluator(getCategory()).resolvePlateAction(null));
-        // This runs once on every dismissal, whatever the button state.
-        reportCategoryChange();
-        // Only confirm gives RESULT_OK: false gives OK, while true (done) and null (back or
-        // outside touch) both give RESULT_CANCELED.
-        int code = cancelled != null && !cancelled ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-        sendResult(code, buildResultIntent());
+        // A declined or abandoned dialog changes nothing, so there is a category change to report
+        // only after confirm. This holds for setting a category and for removing it.
+        if (answer == Answer.CONFIRMED) {
+            reportCategoryChange();
+        }
+        // The result is sent for every answer. Only confirm gives RESULT_OK.
+        sendResult(answer.resultCode, buildResultIntent());
     }
 
     @Override
     protected void onCancelled() {
         // Back or outside-touch cancellation is logged and answered by the dismissal that follows
-        // it, exactly like any other. cancelled stays null if no button was pressed.
-    }
-
+        // it. The answer stays NONE if no button was pressed, so no change is reported.
+    }
+
+    /**
+     * Returns null if no button was pressed, true after "done" and false after confirm.
+     */
     public Boolean isCancelled() {
-        return cancelled;
+        return answer.cancelled;
     }
 
     private Intent buildResultIntent() {
@@ -162,9 +203,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before dismissing, because onDismissed reads it to choose
-                // "ok" and RESULT_OK. dismissAllowingStateLoss also dismisses after the fragment's
-                // state has been saved.
+                // The answer must be recorded before dismissing, because onDismissed reads it to
+                // choose "ok" and RESULT_OK and to report the category change.
+                // dismissAllowingStateLoss also dismisses after the fragment's state has been
+                // saved.
                 onNegative();
                 dismissAllowingStateLoss();
             }
@@ -211,7 +253,7 @@
      */
     static class DismissActionEvaluator implements LogEvaluator {
 
-        private Boolean cancelled;
+        private final Answer answer;
 
         @Override
         public String evaluate(Object o) {
@@ -219,14 +261,11 @@
         }
 
         public DismissActionEvaluator(Boolean cancelled) {
-            this.cancelled = cancelled;
+            this.answer = Answer.fromCancelled(cancelled);
         }
 
         public String describe(String value) {
-            if (cancelled == null) {
-                return "void";
-            }
-            return cancelled ? "no" : "ok";
+            return answer.action;
         }
 
         @Override
